The invite promo rules sheet shows its rules as one flat block of text. When a numbered or bulleted rule is too long for one line, its wrapped lines start back at the left edge, under the number or bullet, so it is hard to see where one rule ends and the next begins. Wrapped lines should start under the text of their own rule, and the rules of one list should share a common text column even when the numbers differ in length, as with 9 and 10. The wording must stay exactly as supplied, and ordinary paragraphs should look as they do now.

`showRules` assigns the incoming string straight to `binding.promoRules.text`. A plain string carries no paragraph styling, so a line of the rules that starts with "1." or "-" is laid out like any other paragraph: when it wraps, the next visual line begins at the same left edge as the marker. That is harmless for a short sentence, but promo rules are probably a list of longish conditions, and on a phone-width sheet most of them will wrap. The markers then get lost among the continuation lines.

The string reaches the dialog through `createArguments(rules: String)`, and the screen factory passes just that one string. I therefore keep the argument as it is and treat this as a presentation matter inside `showRules`. Passing a list of items instead would change `createArguments` and the `showRules` contract from `RulesView`, which other screens probably implement too, only to solve a layout problem. Replacing the text view with a list of rows would need new layouts for a sheet that already has a perfectly usable text view.

Paragraph spans fit better. `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the remaining lines, which is exactly a hanging indent. Because a span does not touch the characters, the wording, any copied text and what a screen reader gets stay as supplied. The obvious alternative, `BulletSpan`, draws its own bullet, so I would have to strip the author's marker from the text, and it does nothing for numbers.

The margin has to match the width of the marker in the font actually used, so I measure it with the paint of `promoRules` instead of choosing a fixed size. Each marker width is rounded up to whole pixels, and the widest marker in a list sets the column. Every item then gets a first-line margin of the column minus its own marker width, and a margin of the full column for its wrapped lines. Shorter numbers therefore shift right a little, and all item texts start at the same column, give or take the rounding of less than a pixel.

Take the rules "9. Invite a friend\n10. Get a bonus", and suppose the markers "9. " and "10. " measure 24.3 and 36.1 pixels. Today both lines start at 0, and so does anything that wraps. With the new code the widths become 25 and 37, so the column is 37. The first item covers characters 0 to 18 with margins 12 and 37, and the second covers 19 to 34 with margins 0 and 37. If either rule wraps, it continues at 37.

The other decision is what counts as one list. Aligning every item in the text to a single column would be wrong for nested rules: "1. " would be pushed right until it lined up with "1.1. ", and the hierarchy would look inverted. I compare markers with their digits left out, so "9. " and "10. " belong together while "1. " and "1.1. " do not, and an indented "- " differs from one at the margin. A change of marker style or a line of ordinary text ends the list. A blank line does not, since authors often separate rules that way.

Marker recognition should be strict, because a false match would indent a normal paragraph. The pattern accepts a number, possibly with dotted parts, that ends in a dot or a closing bracket, or else a single dash, bullet or asterisk, and in every case it requires a space or tab afterwards. "31.12.2024 is the last day" does not match, since the final number is followed by a space and not by a dot or bracket, so that line gets no span and looks as it does today. The same goes for "30 days after signing up". An empty string yields one blank line and no list at all.

Two limits are worth accepting. If an author has broken a rule by hand with a newline, the second half is an ordinary line, so it gets no indent and also ends the list; guessing that it belongs to the rule above would be fragile. The widths are measured when `showRules` runs, so they would be off if the layout resizes the text automatically afterwards, and that setting still has to be checked.

A test should go through `showRules` and read `promoRules.text` back as `Spanned`. It should check that the characters equal the input, that items 9 and 10 report the same margin for wrapped lines, and that a plain paragraph or a line starting with a date carries no `LeadingMarginSpan`. It should also cover a blank line between two items, which keeps one column, and "1. " followed by "1.1. ", which gives two. The file's opening comment describes the path of the rules up to `showRules`, so I extend it with the indenting.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet with the invite promo rules and sends every close action to a Moxy
  * presenter. The rules string goes into the fragment arguments through createArguments.
  * createPresenter reads it back with the fragment tag and passes both as Koin parameters. The
- * presenter then calls showRules. Back, clear and cancelling the sheet all end in the presenter's
- * close.
+ * presenter then calls showRules, which indents the wrapped lines of list items to their text.
+ * Back, clear and cancelling the sheet all end in the presenter's close.
  */
 package com.talvovan.app.view.inviteDialog.details
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import org.koin.core.parameter.parametersOf
+import kotlin.math.ceil
 
 class InviteFriendDetailsDialog : MvpBottomSheetDialogFragment(), RulesView {
 
@@ -74,12 +79,53 @@
     }
 
     override fun showRules(rules: String) {
-        binding.promoRules.text = rules
+        binding.promoRules.text = formatRules(rules, binding.promoRules.paint)
+    }
+
+    /**
+     * Gives list items a hanging indent, so that wrapped lines start under the item text and not
+     * under its marker. Only spans are set, the characters of the rules stay as they came.
+     */
+    private fun formatRules(rules: String, paint: Paint): CharSequence {
+        val formatted = SpannableString(rules)
+        val list = mutableListOf<RuleItem>()
+        var lineStart = 0
+        rules.split('\n').forEach { line ->
+            val marker = LIST_MARKER.find(line)?.value
+            val item = marker?.let { RuleItem(lineStart, lineStart + line.length, it) }
+            // Plain text or another marker style ends the list, a blank line does not.
+            if (line.isNotBlank() && item?.style != list.lastOrNull()?.style) {
+                formatted.alignItems(list, paint)
+                list.clear()
+            }
+            if (item != null) list += item
+            lineStart += line.length + 1
+        }
+        formatted.alignItems(list, paint)
+        return formatted
+    }
+
+    /** Lines up the texts of all items at the column that the widest marker needs. */
+    private fun SpannableString.alignItems(items: List<RuleItem>, paint: Paint) {
+        val widths = items.map { ceil(paint.measureText(it.marker)).toInt() }
+        val column = widths.maxOrNull() ?: return
+        items.zip(widths).forEach { (item, width) ->
+            val indent = LeadingMarginSpan.Standard(column - width, column)
+            setSpan(indent, item.start, item.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private class RuleItem(val start: Int, val end: Int, val marker: String) {
+        // "9. " and "10. " have the same style, "1. " and "1.1. " do not.
+        val style = marker.filterNot { it.isDigit() }
     }
 
     companion object {
         private const val ARG_RULES = "InviteFriendDetailsDialog.arg_rules"
 
+        // A number like "1.", "2)" or "1.1.", or a dash, bullet or asterisk, with a space after it.
+        private val LIST_MARKER = Regex("""^[ \t]*(?:\d+(?:\.\d+)*[.)]|[-–•*])[ \t]+""")
+
         fun createArguments(rules: String): Bundle = bundleOf(ARG_RULES to rules)
     }
 
